The reset action can only ever send the player back to the live channel screen, because `a()` hard-codes `Screen.LIVE` as the target. Any flow that needs the same reset of the ten state holders but should land on a different screen has to duplicate this whole action. The action should accept the screen to return to when it is built. Existing construction must keep working unchanged, with the live screen as the default. A missing target should also fall back to the live screen rather than reaching `updateScreenState`.

Today `ResetStatesAction` captures ten `R.Y_2` holders and, in `a()`, returns `m4.o_2.a` early when `screenState` is null. Otherwise it calls `PlayerScreensKt.updateScreenState` with the ten holders in field order and a local `live` set to `Screen.LIVE`. That destination appears only in `a()`, and nothing lets a caller change it. The reset of the holders is generic, but where it lands is fixed, so the class only fits the "back to live" case. Any other target needs a near-copy of the class.

I want the target to be captured state, like the holders. I will add a `targetScreen` field and an eleven-argument constructor that takes the ten holders plus a `Screen`. The existing ten-argument constructor becomes a delegating overload that passes `Screen.LIVE`. `HomeNavContent` builds this action with ten holder arguments and with `new ResetStatesAction(0)`, so both shapes must compile and behave as today. They do: the ten-argument call resolves to the ten-argument overload because the arity differs. The int constructor still chains to ten nulls and gets `Screen.LIVE` as its target.

An alternative is to make `a()` take the screen as a parameter. That would break the `A4.a_2` override, which has no arguments. Another is to reuse the int `kind` to select a screen. But `kind` is documented as unused, and mapping ints to screens would invent an encoding the rest of the program does not have. A constructor argument keeps the lambda-style object self-contained, and the choice stays explicit at the call site.

Edge cases. A caller could pass a null target into the new constructor. Forwarding null to `updateScreenState` would hand the screen logic a value it probably does not expect. So the constructor normalises null to `Screen.LIVE`, and the field is documented as never null. The screenState check in `a()` stays as it is. An instance whose `screenState` is null still returns `m4.o_2.a` without touching anything, whatever its target. This matters for the kind-0 instance, whose `targetScreen` is now `Screen.LIVE` rather than null.

Several comments need mending. The header says the action returns to the live channel screen and passes `Screen.LIVE`. That becomes "a target screen, live unless another is given". The int constructor's comment claims every field is null, which is no longer true once `targetScreen` exists. It should say every state holder is null and the target is the live screen. The comment in `a()` about the target screen being passed last stays accurate.

Concrete cases. An instance built with ten non-null holders through the existing constructor currently calls `updateScreenState(channel, movie, series, search, favorites, loading, screen, selection, player, error, Screen.LIVE)`. With the new lines it makes exactly the same call, because the delegating constructor stores `Screen.LIVE` and `a()` reads it back. An instance built with the same holders and some other `Screen` value `s` passes `s` as the final argument. Passing null as the target yields `Screen.LIVE` again. `new ResetStatesAction(0)` has a null `screenState`, so `a()` returns `m4.o_2.a` both before and after.

A test should pin down four things. First, the ten-argument constructor yields `targetScreen == Screen.LIVE`. Second, the eleven-argument constructor stores the given screen. Third, a null target becomes `Screen.LIVE`. Fourth, the int constructor leaves all holders null, sets the live target, and its `a()` returns `m4.o_2.a` without reaching `updateScreenState`. Callers that want another destination can then adopt the new constructor gradually, and existing ones need no change.

@@ -1,7 +1,8 @@
 /*
- * Returns the screen-related states to the live channel screen. a() passes all ten captured state
- * holders and Screen.LIVE to PlayerScreensKt.updateScreenState. An instance built with the int
- * constructor holds only nulls, and its a() returns at the screenState check.
+ * Returns the screen-related states to a target screen, the live channel screen unless another one
+ * is given. a() passes all ten captured state holders and the target screen to
+ * PlayerScreensKt.updateScreenState. An instance built with the int constructor holds only null
+ * state holders, and its a() returns at the screenState check.
  */
 package app.player2;
 
@@ -17,11 +18,25 @@
     public final R.Y_2 selectionState;
     public final R.Y_2 playerState;
     public final R.Y_2 errorState;
+    /** The screen that a() switches to; never null, Screen.LIVE unless a constructor is given another. */
+    public final Screen targetScreen;
 
     public ResetStatesAction(final R.Y_2 channelState, final R.Y_2 movieState, final R.Y_2 seriesState,
                              final R.Y_2 searchState, final R.Y_2 favoritesState, final R.Y_2 loadingState,
                              final R.Y_2 screenState, final R.Y_2 selectionState, final R.Y_2 playerState,
                              final R.Y_2 errorState) {
+        this(channelState, movieState, seriesState, searchState, favoritesState, loadingState, screenState,
+                selectionState, playerState, errorState, Screen.LIVE);
+    }
+
+    /**
+     * Builds an action that moves to targetScreen instead of the live channel screen. A null
+     * targetScreen falls back to Screen.LIVE, so the action always has a screen to move to.
+     */
+    public ResetStatesAction(final R.Y_2 channelState, final R.Y_2 movieState, final R.Y_2 seriesState,
+                             final R.Y_2 searchState, final R.Y_2 favoritesState, final R.Y_2 loadingState,
+                             final R.Y_2 screenState, final R.Y_2 selectionState, final R.Y_2 playerState,
+                             final R.Y_2 errorState, final Screen targetScreen) {
         this.channelState = channelState;
         this.movieState = movieState;
         this.seriesState = seriesState;
@@ -32,12 +47,13 @@
         this.selectionState = selectionState;
         this.playerState = playerState;
         this.errorState = errorState;
+        this.targetScreen = targetScreen != null ? targetScreen : Screen.LIVE;
     }
 
     /** Kind 0: the lambda without captures that HomeNavContent remembers once; it changes nothing. */
     public ResetStatesAction(int kind) {
-        // The kind argument is not stored, so any value yields the same instance with every field
-        // null.
+        // The kind argument is not stored, so any value yields the same instance with every state
+        // holder null and Screen.LIVE as the target.
         this(null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -48,7 +64,7 @@
         if (this.screenState == null) {
             return m4.o_2.a;
         }
-        final Screen live = Screen.LIVE;
+        final Screen target = this.targetScreen;
         final R.Y_2 channelState = this.channelState;
         final R.Y_2 movieState = this.movieState;
         final R.Y_2 seriesState = this.seriesState;
@@ -58,7 +74,7 @@
         final R.Y_2 errorState = this.errorState;
         // Arguments follow the field declaration order, from channel to error, with the target
         // screen passed last.
-        PlayerScreensKt.updateScreenState(channelState, movieState, seriesState, searchState, favoritesState, loadingState, this.screenState, this.selectionState, this.playerState, errorState, live);
+        PlayerScreensKt.updateScreenState(channelState, movieState, seriesState, searchState, favoritesState, loadingState, this.screenState, this.selectionState, this.playerState, errorState, target);
         return m4.o_2.a;
     }
 }
